Adding a channel to a favorite category can crash or lose the write when it is done twice in quick succession. The second call changes the category's id list while the earlier queued database update may still be reading that same list on the worker thread. Both ids should be stored reliably.

The category overload of AddMovieToFavorites checks whether the id is already in favCat's list and adds it on the calling thread. It then queues updateFavoriteCategory(favCat) on dbExecutor, and that task reads the same list object later. Nothing orders the two threads. A second call can add to the list while the worker is still turning the previous state into a row. The list is probably an ordinary ArrayList, and the DAO probably walks it to store it, so that overlap can throw ConcurrentModificationException on the worker thread. An uncaught exception in the executor would take down the write and likely the app. The contains-then-add pair is also a check-then-act. Two callers on different threads could both pass the check and insert the same id twice.

Moving the whole mutation into the executor would avoid the clash with the update, but it breaks what the method promises. Holders of favCat are meant to see the new id at once. Instead, I lock on favCat in both places. The caller holds the lock around the contains check and the add. The queued task holds it around the DAO update. The caller can block only while a write of that same category is running or another caller is inside the check and add, and the executor already runs writes one at a time, so the wait is short. The favCat object is the natural lock rather than the list, because the list reference is read through a getter each time and is not a stable lock.

The duplicate case does not change. If the id is already present, nothing is queued, as today. It just returns early from inside the lock. The MoviesModel methods only set an int flag and queue the row update, and are not touched. The method comment gains a sentence about the lock. Other code that reads or changes the list elsewhere is not covered by this lock and would still have to be checked. A test should fire two adds back to back from two threads and check that the stored row ends with both ids and no duplicate.

For example, with favCat holding [3], calling with 5 and then 7 quickly can today mutate the list to [3, 5, 7] while the first update is iterating it, which can throw. With the lock, the second call waits for the first write of [3, 5] if that write is already running. It then adds 7 and queues a write of [3, 5, 7]. Calling with 3 returns without queuing anything, in both versions.

@@ -81,15 +81,23 @@
 
     /**
      * Changes the category's own id list in place, so every holder of favCat sees the new id
-     * before the queued update stores it.
+     * before the queued update stores it. The change and the queued update both hold the lock on
+     * favCat, so a later call cannot change the list while an earlier update is still reading it.
      */
     public void AddMovieToFavorites(FavoriteCategory favCat, Integer channelId) {
 
         // An id already in the list changes nothing. The update runs on dbExecutor.
-        if (!favCat.getChannelsIds().contains(channelId)) {
+        synchronized (favCat) {
+            if (favCat.getChannelsIds().contains(channelId)) {
+                return;
+            }
             favCat.getChannelsIds().add(channelId);
-            dbExecutor.execute(() -> db.getDao().updateFavoriteCategory(favCat));
         }
+        dbExecutor.execute(() -> {
+            synchronized (favCat) {
+                db.getDao().updateFavoriteCategory(favCat);
+            }
+        });
     }
 
     /**
